An apartment in energy charging carries its own areas and the area totals of its building and community, but it cannot say what part of either total it stands for. Anyone splitting a shared energy cost by area has to combine Double and BigDecimal values by hand, with the rounding risk the class comment already warns about. Let an apartment report its share of the building and of the community, and its portion of a shared amount, by chargeable or built area and at a chosen precision. Unknown areas must give no result, not zero. The serialized apartment must stay the same.

The apartment object already holds everything an area-based split needs: areaSize and chargeArea for the apartment itself, and buildingAreaSize and communityAreaSize, which I read as the totals around it. What it does not hold is any way to relate them. The header says that accessors only store and return values, so the one calculation these four figures invite is left entirely to whoever receives the object.

That would be a minor matter if the figures were of one kind, but they are not. The field comment says the two apartment areas are Double and the two totals are BigDecimal, that Double sums can pick up binary rounding error, and that combining the kinds needs an explicit conversion. So the class documents a trap and then leaves each reader to step around it. In energy charging the result probably ends up in a bill, where two slightly different conversions can give two slightly different amounts.

Take an apartment with a chargeArea of 88.5 in a building whose buildingAreaSize is 1200. Under the present lines the only things on offer are the two raw values, and dividing one by the other does not even compile without a conversion. With the new methods, calculateBuildingShare with CHARGE_AREA and a scale of 4 gives 0.0738, which is the exact 0.07375 rounded half up.

A share alone is not enough, though, and the same apartment shows why. If a shared cost of 1000 is split by multiplying it with the rounded share 0.0738, the apartment pays 73.80. The correct figure is 73.75. The error comes from rounding twice. So I also want calculateBuildingPortion and calculateCommunityPortion, which take the amount, multiply first and divide last, and therefore round only once. For an amount of 1000 and a scale of 2 the building portion is 73.75.

Once portions exist, a share is simply the portion of one. I let all four public methods go through one private helper, portionOf, with the share methods passing BigDecimal.ONE. That keeps a single place for the arithmetic, the rounding mode and the rule for missing figures, so a share and a portion cannot drift apart in how they treat the same apartment.

Which apartment area to use is a real question, not a detail. Chargeable area looks like the natural choice for charging, but nothing in these lines says how the building and community totals are measured. If the total is a sum of built areas, dividing a chargeable area by it gives a number that means nothing. I therefore make the caller name the area through a small nested enum, AreaBasis, whose constants mirror the two field names. Which basis matches the stored totals still has to be checked where those totals are filled in.

I considered falling back from chargeArea to areaSize when the first is null, and I decided against it. It would mix two ways of measuring among the apartments of one building, and nobody would see it happen. An apartment with an areaSize of 100 and no chargeArea gives null for CHARGE_AREA and a proper share for AREA_SIZE. If a caller wants a fallback, it can ask twice and make that decision openly.

For missing figures I return null, not zero. A zero would read as an apartment that owes nothing, while the truth is that its share is not known. The same goes for a null amount. A total that is zero or negative is treated as unknown as well, since division by zero would otherwise throw an ArithmeticException in the middle of a charging run, and a negative total has no sensible meaning. An apartment area of zero with a good total is different: that is a known figure, and it gives a share of zero at the requested scale.

I do not cap the result at one. If the apartment area is larger than the total, the data is inconsistent, and a share above one shows that plainly. Clamping it would turn a visible data fault into a plausible bill. A negative apartment area is likewise passed through as a negative share.

The conversion from Double deserves care. Building a BigDecimal directly from a double with the constructor copies the binary value, so 0.1 becomes a long string of digits slightly above one tenth. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 stays 0.1 and the area enters the calculation as it would be printed. It throws a NumberFormatException for a NaN or infinite area; I leave that as it is, because such a value is broken input and not an unknown area.

Naming matters more than usual here. toString hands the object to StringHelper.toJsonString, and the object is presumably also serialized in REST responses. A bean-based serializer takes methods with a get prefix as properties, and although methods with parameters are normally passed over, I would rather not lean on that. The calculate prefix keeps the new methods clearly out of the way. No instance field is added either, so a serializer that works from fields finds the same set as before.

Rounding is fixed to half up, while the scale is a parameter. Half up is the usual expectation for amounts on a bill, and offering the mode as an option would add one more argument to every call for little gain. The scale does vary: a share is likely wanted with more places than an amount of money, so I do not pick a default for it.

One limit should be stated and not hidden. Portions of separate apartments are rounded separately, so they need not add up to the amount. Three apartments of area 100 in a building of 300, splitting 100 at a scale of 2, get 33.33 each, which leaves 0.01 over. A single apartment cannot fix that, since it knows nothing of its neighbours. The code that loops over the apartments has to place the remainder, and the method comment says so.

Several comments need attention together with the code. The header sentence about accessors only storing values needs the exception named, the area comment should say who now does the conversion, and the totals deserve a note on what happens when they are absent. For tests I would pin the 88.5 of 1200 case for both share and portion, the two bases giving different results on one apartment, null for each missing figure, null for a zero total, a zero area giving zero, and the community methods dividing by the community total and not the building one. A check that the JSON text has no new keys would guard the promise about serialization.

@@ -3,8 +3,11 @@
  * floor number, building and floor ids, four area figures, the linked customer, investment and
  * living status codes, namespace and community context, and the meters attached to it. The meters
  * field nests AssetMeterDTO objects, so one serialized apartment carries its meters inline.
- * Accessors only store and return values, and toString renders the whole graph, meters included,
- * through StringHelper.toJsonString.
+ * Accessors only store and return values. The calculate methods are the exception: they work out
+ * which part of the building or of the community this apartment stands for by area, and what that
+ * part of a shared amount comes to. Their names avoid the get prefix so that they are not taken
+ * for serialized properties. toString renders the whole graph, meters included, through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -14,10 +17,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class EnergyChargingApartmentInfoDTO {
+    /**
+     * Names the apartment area that a share is worked out from. The choice is left to the caller,
+     * because a share only makes sense when the apartment is measured the same way as the building
+     * or community total it is divided by.
+     */
+    public enum AreaBasis {
+        /**
+         * Use chargeArea, the area the apartment is charged for.
+         */
+        CHARGE_AREA,
+
+        /**
+         * Use areaSize, the built area of the apartment.
+         */
+        AREA_SIZE
+    }
+
     @ApiModelProperty(" 房源id")
     private Long id;
 
@@ -46,7 +67,9 @@
     /**
      * areaSize and chargeArea are Double, while buildingAreaSize and communityAreaSize are
      * BigDecimal. Double sums can pick up binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004), so combining the two kinds needs an explicit conversion.
+     * 0.30000000000000004), so combining the two kinds needs an explicit conversion. The
+     * calculate methods do that themselves, through the decimal text of the Double, so that an
+     * area of 0.1 counts as exactly 0.1.
      */
     @ApiModelProperty(" 建筑面积")
     private Double areaSize;
@@ -73,6 +96,10 @@
     @ApiModelProperty(" 房源状态")
     private Byte livingStatus;
 
+    /**
+     * buildingAreaSize and communityAreaSize are the totals that the calculate methods divide by.
+     * A total that is null, zero or negative gives no share, and those methods then return null.
+     */
     @ApiModelProperty("buildingAreaSize")
     private BigDecimal buildingAreaSize;
 
@@ -94,6 +121,57 @@
      */
     private List<AssetMeterDTO> meters;
 
+    /**
+     * Returns this apartment's share of the building area as a fraction, where 1 is the whole
+     * building, rounded half up.
+     *
+     * @param basis which apartment area to measure by
+     * @param scale number of decimal places in the result
+     * @return the share, or null when the apartment area or the building total is unknown
+     */
+    public BigDecimal calculateBuildingShare(AreaBasis basis, int scale) {
+        return portionOf(BigDecimal.ONE, buildingAreaSize, basis, scale);
+    }
+
+    /**
+     * Returns this apartment's share of the community area as a fraction, where 1 is the whole
+     * community, rounded half up.
+     *
+     * @param basis which apartment area to measure by
+     * @param scale number of decimal places in the result
+     * @return the share, or null when the apartment area or the community total is unknown
+     */
+    public BigDecimal calculateCommunityShare(AreaBasis basis, int scale) {
+        return portionOf(BigDecimal.ONE, communityAreaSize, basis, scale);
+    }
+
+    /**
+     * Returns the part of an amount shared by the whole building that falls to this apartment.
+     * Prefer this to multiplying the amount by a rounded share, which rounds twice. Each apartment
+     * is rounded on its own, so the caller has to place any remainder left over in the sum.
+     *
+     * @param amount the cost or consumption shared by the building
+     * @param basis which apartment area to measure by
+     * @param scale number of decimal places in the result
+     * @return the portion, or null when the amount or one of the areas is unknown
+     */
+    public BigDecimal calculateBuildingPortion(BigDecimal amount, AreaBasis basis, int scale) {
+        return portionOf(amount, buildingAreaSize, basis, scale);
+    }
+
+    /**
+     * Returns the part of an amount shared by the whole community that falls to this apartment.
+     * Rounding works as in calculateBuildingPortion.
+     *
+     * @param amount the cost or consumption shared by the community
+     * @param basis which apartment area to measure by
+     * @param scale number of decimal places in the result
+     * @return the portion, or null when the amount or one of the areas is unknown
+     */
+    public BigDecimal calculateCommunityPortion(BigDecimal amount, AreaBasis basis, int scale) {
+        return portionOf(amount, communityAreaSize, basis, scale);
+    }
+
     public String getApartmentFloor() {
         return apartmentFloor;
     }
@@ -258,6 +336,40 @@
 
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. A result above the amount
+     * itself is not capped, because it means that the stored areas contradict each other.
+     */
+    private BigDecimal portionOf(BigDecimal amount, BigDecimal totalArea, AreaBasis basis, int scale) {
+        BigDecimal apartmentArea = decimalArea(basis);
+        if (amount == null || apartmentArea == null) {
+            return null;
+        }
+        if (totalArea == null || totalArea.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(apartmentArea).divide(totalArea, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the chosen apartment area as a BigDecimal, or null when it is not set. It does not
+     * fall back to the other area, since that would mix two ways of measuring.
+     */
+    private BigDecimal decimalArea(AreaBasis basis) {
+        Double area;
+        switch (basis) {
+            case CHARGE_AREA:
+                area = chargeArea;
+                break;
+            case AREA_SIZE:
+                area = areaSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported area basis: " + basis);
+        }
+        return area == null ? null : BigDecimal.valueOf(area);
     }
 
     @Override
